The proxy stand-in always prints the same two stats, SERVER and GC_BALANCE, for every player named on the command line. Checking any other stat of the built plugin means editing and recompiling the harness. It should be possible to choose from the command line which stats are printed, with today's two as the default, so that a plain run keeps its current output. A misspelt stat name should be reported and skipped rather than abort the run. Aborting would mean the plugin never sees its disable step, which is half of what the harness exercises.

Today `main` treats every command-line argument as a player name. For each one it builds a single concatenated line: the user's name, UUID and cached flag, then two stats. Those stats come from `stats.getField("SERVER")` and `stats.getField("GC_BALANCE")`, read off the `PlayerStat` class that is loaded through the plugin's class loader. Both names are string literals in the middle of that expression, so the set of stats shown is fixed at compile time. The lookup happens inside the per-player loop, so it is repeated for every name.

I want the caller to pick the stats. Since `args` is already the only input, the natural place is an option mixed in with the player names. I'll take arguments beginning with `--stat=` as a comma-separated list of field names and treat everything else as a player name, exactly as now. The option may repeat, and its names accumulate in order. Blank pieces, such as from a trailing comma, are dropped, and each piece is stripped. If no stat is named, the list falls back to SERVER and GC_BALANCE, so a run without the option prints the same line as before. I'll parse before the proxy mock is set up because parsing needs nothing from the plugin. The outer `if` inside the loop over arguments gets braces so the `else` cannot bind to the blank check.

The names can only be resolved once the plugin's class loader exists. So right after `stats` is loaded, I'll turn each name into its `PlayerStat` value once and keep them in a `LinkedHashMap` keyed by the name. That fixes the print order to the order given and avoids repeating the reflective lookup per player. A name that is not a field throws `NoSuchFieldException`. I'll catch that, print "unknown stat: " with the name, and leave it out. Letting it propagate would end `main` before `plugin.onDisable()` and before the check that `GGCoreProvider.get` fails afterwards, and that teardown is what the harness exists to show. Other reflective failures, like an inaccessible field, are still allowed to propagate as now, since they point at a broken build rather than a typo.

I considered listing every constant of `PlayerStat` when no option is given. But the file only shows that SERVER and GC_BALANCE are public static fields. It does not show that `PlayerStat` is an enum, so enumerating its constants would rest on a guess. It would also change the default output. Exact field names keep the behaviour predictable. I won't fold case either, since the field names in the file are used verbatim.

The output line is now built with a `StringBuilder`. It starts with the name, a space, the UUID and " cached=" plus the flag, then appends a space, the stat name, '=' and `call(user, "getStat", value)` for each selected stat. Appending an Object uses `String.valueOf`, as string concatenation does, so the default output is identical character for character. The calls into the API also stay in the same order per player: getName, getUUID, isCached, then getStat for each stat.

Take `Notch` alone. Today it prints the name, UUID, cached flag, " SERVER=" and the server stat, then " GC_BALANCE=" and the balance. With the new code and no option, the same two entries come out in the same order. With `Notch --stat=GC_BALANCE`, only " GC_BALANCE=…" follows the cached flag. With `--stat=GC_BALANCE,NOPE Notch`, "unknown stat: NOPE" is printed once, before any player line, and the player line carries just GC_BALANCE. The run then proceeds through `onDisable` as usual.

If every named stat is unknown, the map is empty and the player lines end after the cached flag. That still shows name, UUID and cache state, which is useful on its own. Putting the option after the player names works too, because all arguments are split before any player is queried.

Four things need to change: the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`; argument splitting at the top of `main`, documented in a short javadoc so the option is discoverable; resolving the names after `stats` is loaded; and the loop that prints player lines. A quick check should confirm three things. A bare run matches the old output exactly. `--stat=` with a single name prints only that entry. An unknown name is reported while the disable step still runs.

@@ -12,11 +12,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class BungeeStart {
 
+    /**
+     * Arguments are player names to look up; {@code --stat=A,B} (repeatable) picks the PlayerStat fields
+     * printed for each of them, SERVER and GC_BALANCE when none is given. Unknown stats are reported and skipped.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> names = new ArrayList<>();
+        List<String> statNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--stat=")) {
+                for (String stat : arg.substring("--stat=".length()).split(","))
+                    if (!stat.isBlank())
+                        statNames.add(stat.strip());
+            } else {
+                names.add(arg);
+            }
+        }
+        if (statNames.isEmpty())
+            statNames = List.of("SERVER", "GC_BALANCE");
+
         Path folder = Files.createDirectories(Path.of("target/proxy/plugins"));
         Files.copy(Path.of("target/gungalecore-1.0.jar"), folder.resolve("gungalecore-1.0.jar"),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -34,6 +56,14 @@
         ClassLoader loader = plugin.getClass().getClassLoader();
         Class<?> provider = loader.loadClass("com.github.ralviro.gungalecore.api.GGCoreProvider");
         Class<?> stats = loader.loadClass("com.github.ralviro.gungalecore.api.user.PlayerStat");
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String stat : statNames) {
+            try {
+                selected.put(stat, stats.getField(stat).get(null));
+            } catch (NoSuchFieldException e) {
+                System.out.println("unknown stat: " + stat);
+            }
+        }
         Object api = call(provider, "get");
         try {
             System.out.println("server name: " + call(api, "getServerNameOptional"));
@@ -41,11 +71,14 @@
             System.out.println("server name: " + e.getCause());
         }
         Object users = call(api, "getUserManager");
-        for (String name : args) {
+        for (String name : names) {
             Object user = call(users, "getPlayer", name);
-            System.out.println(call(user, "getName") + " " + call(user, "getUUID") + " cached=" + call(users, "isCached", name)
-                    + " SERVER=" + call(user, "getStat", stats.getField("SERVER").get(null))
-                    + " GC_BALANCE=" + call(user, "getStat", stats.getField("GC_BALANCE").get(null)));
+            StringBuilder line = new StringBuilder()
+                    .append(call(user, "getName")).append(' ').append(call(user, "getUUID"))
+                    .append(" cached=").append(call(users, "isCached", name));
+            for (Map.Entry<String, Object> stat : selected.entrySet())
+                line.append(' ').append(stat.getKey()).append('=').append(call(user, "getStat", stat.getValue()));
+            System.out.println(line);
         }
 
         plugin.onDisable();
